The hitbox offsets of the overlay widget do nothing. The four offset fields have getters but no setter, and touch handling never looks at them. Every touch anywhere in the window reaches the subclass hooks, so a widget whose visible part is smaller than its window, like a marker with a shadow or padding, reacts to touches on empty margins. The hitbox should be settable, and only gestures that start inside it should reach the touch hooks. Callers should be able to ask whether a screen point lies on the hitbox. With zero offsets, behaviour stays as it is today.

The widget keeps four protected ints, hitBoxOffsetLeft, hitBoxOffsetTop, hitBoxOffsetRight and hitBoxOffsetBottom. All start at 0 and only their getters read them. Nothing writes them from outside a subclass, and nothing in the widget uses them to decide anything. onTouchEvent takes the masked action and, for DOWN, UP, MOVE and CANCEL, calls the matching onTouch* hook. If the hook does not consume the event, it falls through to super. Any other action, such as ACTION_OUTSIDE, goes straight to super. So the idea of a hitbox is there in name only. A subclass that wants a smaller touchable area has to repeat the geometry in every hook and keep it in step itself.

That matters because the widget is an overlay window sized to its content, and the visible, meaningful part of that content is often smaller than the window. Subclasses that offset their own drawing, like the marker widget that shifts showAt and moveTo by an offset, are the likely users. Today a DOWN on the transparent margin starts a drag exactly as a DOWN on the marker does.

I want to give the offsets one clear meaning and enforce it in one place. Each offset is how far that edge of the hitbox lies inside the matching edge of the widget, in pixels. The hitbox in the widget's own coordinates is then left offset, top offset, width minus right offset, height minus bottom offset. When the offsets add up to more than the size, the box is empty. A public setHitBoxOffsets sets all four at once and rejects negative values with IllegalArgumentException. A negative inset would reach past the window, where no touch can arrive anyway, so it is almost certainly a caller mistake. Subclasses can still write the protected fields directly, as they can today, and nothing in the checks breaks if they do.

The touch rule is decided per gesture, not per event. On ACTION_DOWN I test motionEvent.getX() and getY(), which are local to the view, against the hitbox and remember the answer in a private touchInHitBox flag. MOVE, UP and CANCEL reach their hooks only when that flag is set. The alternative that the per-event switch suggests is to test every event against the box. That would be wrong for dragging: the finger routinely leaves the box mid-drag, and the subclass would then lose its MOVE and, worse, its UP, and be left stuck in a drag state. Deciding once at DOWN matches how Android itself assigns a gesture to a view.

The flag needs care because this view is the root of its window. As far as I know the window delivers the whole gesture to the root view's dispatchTouchEvent whether or not onTouchEvent returned true for DOWN. So returning false on an outside DOWN is not enough to keep later events away from the hooks. The explicit flag is what guarantees it. UP and CANCEL clear it. Detaching from the window clears it as well, next to the attached flag, because a gesture cut off by removal may never get its UP or CANCEL. A stale true would otherwise let a later stray MOVE through.

touchOffset now follows the same rule. It is set only for a DOWN inside the hitbox, since it exists for drags that subclasses run from their hooks. UP still resets it to zero for every gesture. The existing comment that a cancel leaves the last offset in place stays true, because the CANCEL branch does not touch it.

Touches that start outside the hitbox should not simply vanish, because a subclass may want to dismiss itself or pass focus on. I add a protected onTouchOutside hook that returns false by default. It receives both an ACTION_DOWN outside the hitbox and ACTION_OUTSIDE, which today has no case and goes straight to super. Both kinds mean a touch that did not land on the widget, so one hook serves them. When the hook returns false, the event reaches super.onTouchEvent exactly as before. The final comment above that call has to say that gestures outside the hitbox also end up there.

In the switch, the CANCEL case is currently the last one and relies on falling off the end. Once ACTION_OUTSIDE follows it, CANCEL needs an explicit break. Without one, a cancelled gesture that its hook did not consume would drop into onTouchOutside.

For callers outside the touch path, such as the hotspot code that positions the overlay, I add ways to work with the hitbox. getHitBox returns it in the widget's own coordinates. getScreenHitBox returns the same rectangle moved by position. containsScreenPoint tests a raw screen point against it. These rely on position, the last requested top-left corner, which showAt and moveTo record and which the gravity of top and left makes a screen coordinate. The javadoc says that, so nobody mistakes it for the laid-out window position when the window manager chooses differently. getHitBox uses Math.max so an oversized inset yields an empty rectangle rather than an inverted one. isInHitBox uses half-open bounds, left and top included and right and bottom excluded, so an empty box contains nothing.

Now the compatibility case. With all offsets at 0, isInHitBox asks whether x lies in [0, width) and y in [0, height). Every DOWN the window hands to the view lies inside its bounds, so touchInHitBox becomes true, touchOffset is set from getRawX and getRawY minus position, and onTouchDown runs exactly as today. The rest of the gesture reaches its hooks as before. ACTION_OUTSIDE reaches onTouchOutside, which returns false, and then super, as it does now. A subclass that never calls the setter sees no difference.

As an example with offsets, take a widget 200 wide and 100 high with offsets 20, 10, 20, 10, placed at position (300, 400). The hitbox is Rect(20, 10, 180, 90), and on screen it is Rect(320, 410, 480, 490). A DOWN at local (10, 50) currently sets touchOffset to (10, 50) and calls onTouchDown. With the new rule, 10 is less than 20, so touchInHitBox is false, onTouchOutside gets the event, touchOffset is left alone, and the following MOVEs and the UP skip their hooks. The UP still zeroes touchOffset. A DOWN at local (100, 50) is inside and behaves as today. containsScreenPoint(410, 455) maps to local (110, 55) and returns true. containsScreenPoint(305, 455) maps to (5, 55) and returns false.

The flag is read and written only in onTouchEvent and onDetachedFromWindow, both on the main thread, so it needs no synchronisation. The offsets are plain ints set by the setter. Calling the setter during a gesture leaves that gesture's decision alone, and the javadoc says so.

A test should pin down several things. Zero offsets pass every DOWN, MOVE and UP to the hooks and set touchOffset as today. A DOWN in the margin calls onTouchOutside and none of the other hooks for the whole gesture. A gesture that starts inside and drags outside keeps receiving MOVE and UP. ACTION_OUTSIDE reaches onTouchOutside. Offsets larger than the size give an empty box that contains nothing. The setter throws on negative values. getScreenHitBox follows moveTo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,10 @@
 
 /**
  * A view that is shown as an overlay window through the WindowManager.
+ * <p>
+ * Touch gestures reach the onTouch* hooks only when they start inside the widget's hitbox, which
+ * is the widget's bounds shrunk by the hitbox offsets. With all offsets at zero the whole widget
+ * is the hitbox.
  */
 public class TvWidget extends LinearLayout {
 
@@ -23,10 +28,20 @@
     protected int windowFlags;
     private WidgetCallback listener;
     private WindowManager windowManager;
+    /**
+     * Insets of the hitbox from the widget's edges, in pixels. Gestures that start between the
+     * widget's edge and the hitbox are not passed to the onTouch* hooks. All zero means the whole
+     * widget is the hitbox.
+     */
     protected int hitBoxOffsetLeft = 0;
     protected int hitBoxOffsetTop = 0;
     protected int hitBoxOffsetRight = 0;
     protected int hitBoxOffsetBottom = 0;
+    /**
+     * Whether the current gesture started inside the hitbox; only such gestures reach the
+     * onTouch* hooks. Read and written on the main thread by onTouchEvent().
+     */
+    private boolean touchInHitBox = false;
     /**
      * Read and written on the main thread by the submitted tasks, guarding against adding or
      * removing the view twice.
@@ -103,6 +118,57 @@
     }
 
     /**
+     * Sets the hitbox offsets. Each value is how far that edge of the hitbox lies inside the
+     * matching edge of the widget. A gesture already in progress keeps the decision that was made
+     * when it started.
+     *
+     * @param left   Sets the left offset in pixels.
+     * @param top    Sets the top offset in pixels.
+     * @param right  Sets the right offset in pixels.
+     * @param bottom Sets the bottom offset in pixels.
+     * @throws IllegalArgumentException If any offset is negative.
+     */
+    public void setHitBoxOffsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Hitbox offsets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.hitBoxOffsetLeft = left;
+        this.hitBoxOffsetTop = top;
+        this.hitBoxOffsetRight = right;
+        this.hitBoxOffsetBottom = bottom;
+    }
+
+    /**
+     * Gets the hitbox in the widget's own coordinates: the widget's bounds shrunk by the four
+     * offsets. When the offsets add up to more than the widget's size the hitbox is empty.
+     *
+     * @return Returns a new rectangle holding the hitbox.
+     */
+    public Rect getHitBox() {
+        int left = this.hitBoxOffsetLeft;
+        int top = this.hitBoxOffsetTop;
+        int right = Math.max(left, getWidth() - this.hitBoxOffsetRight);
+        int bottom = Math.max(top, getHeight() - this.hitBoxOffsetBottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Checks whether a point in the widget's own coordinates lies inside the hitbox. The left and
+     * top edges are inside, the right and bottom edges are not.
+     *
+     * @param x The x-coordinate relative to the widget's left edge.
+     * @param y The y-coordinate relative to the widget's top edge.
+     * @return Returns whether the point lies inside the hitbox.
+     */
+    public boolean isInHitBox(float x, float y) {
+        float left = this.hitBoxOffsetLeft;
+        float top = this.hitBoxOffsetTop;
+        float right = getWidth() - this.hitBoxOffsetRight;
+        float bottom = getHeight() - this.hitBoxOffsetBottom;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Gets the current position of the widget on the view.
      *
      * @return Returns a point representing the current widget's x and y values.
@@ -110,6 +176,30 @@
     public final Point getViewPosition() {
         // Returns a copy so callers cannot change the stored position.
         return new Point(this.position);
+    }
+
+    /**
+     * Gets the hitbox in screen coordinates. It is placed relative to the last position passed to
+     * showAt() or moveTo(), which may differ from where the window actually ended up.
+     *
+     * @return Returns a new rectangle holding the hitbox on screen.
+     */
+    public Rect getScreenHitBox() {
+        Rect hitBox = getHitBox();
+        hitBox.offset(this.position.x, this.position.y);
+        return hitBox;
+    }
+
+    /**
+     * Checks whether a point in screen coordinates lies inside the hitbox. Like getScreenHitBox(),
+     * this is measured from the last position passed to showAt() or moveTo().
+     *
+     * @param rawX The x-coordinate on screen.
+     * @param rawY The y-coordinate on screen.
+     * @return Returns whether the point lies inside the hitbox.
+     */
+    public boolean containsScreenPoint(int rawX, int rawY) {
+        return isInHitBox(rawX - this.position.x, rawY - this.position.y);
     }
 
     private void removeFromWindow() {
@@ -221,7 +311,10 @@
     }
 
     /**
-     * Dispatches touch events to the onTouch* hooks.
+     * Dispatches touch events to the onTouch* hooks. A gesture reaches onTouchDown, onTouchMove,
+     * onTouchUp and onTouchCancel only when its down event lies inside the hitbox; the rest of the
+     * gesture follows that decision even if the finger leaves the hitbox. A down event outside the
+     * hitbox and touches outside the window go to onTouchOutside instead.
      *
      * @param motionEvent The touch event.
      * @return Returns whether the event was handled.
@@ -230,6 +323,15 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The window delivers the whole gesture to this root view whatever is returned
+                // here, so the hitbox decision is kept for the following events.
+                this.touchInHitBox = isInHitBox(motionEvent.getX(), motionEvent.getY());
+                if (!this.touchInHitBox) {
+                    if (onTouchOutside(motionEvent)) {
+                        return true;
+                    }
+                    break;
+                }
                 // Offset of the finger from the widget corner in screen coordinates, for drag
                 // handling by subclasses.
                 this.touchOffset.x = ((int) motionEvent.getRawX()) - this.position.x;
@@ -242,21 +344,33 @@
                 // Reset on up only; a cancel leaves the last offset in place.
                 this.touchOffset.x = 0;
                 this.touchOffset.y = 0;
-                if (onTouchUp(motionEvent)) {
-                    return true;
+                if (this.touchInHitBox) {
+                    this.touchInHitBox = false;
+                    if (onTouchUp(motionEvent)) {
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onTouchMove(motionEvent)) {
+                if (this.touchInHitBox && onTouchMove(motionEvent)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (onTouchCancel(motionEvent)) {
+                if (this.touchInHitBox) {
+                    this.touchInHitBox = false;
+                    if (onTouchCancel(motionEvent)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                if (onTouchOutside(motionEvent)) {
                     return true;
                 }
         }
-        // Reached when no hook consumed the event, including unhandled action types.
+        // Reached when no hook consumed the event, including gestures that started outside the
+        // hitbox and unhandled action types.
         return super.onTouchEvent(motionEvent);
     }
 
@@ -273,6 +387,17 @@
     }
 
     protected boolean onTouchCancel(MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
+     * Called for a down event that lies outside the hitbox and for touches outside the window.
+     * The rest of a gesture that started outside the hitbox is not passed to any hook.
+     *
+     * @param motionEvent The touch event.
+     * @return Returns whether the event was handled.
+     */
+    protected boolean onTouchOutside(MotionEvent motionEvent) {
         return false;
     }
 
@@ -325,8 +450,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before super, the reverse of attach, so the flag is false during detach
-        // handling.
+        // handling. A gesture cut off by the removal may never get its up or cancel, so its
+        // hitbox decision is dropped as well.
         this.attached = false;
+        this.touchInHitBox = false;
         super.onDetachedFromWindow();
     }
 }
